The reference-entity check only compares the properties that incoming associations use as foreign-key targets. If any other column of a reference entity drifts from the entity it points to (a changed data type, column name or key flag), nothing is reported. Add an opt-in stricter mode that checks every column property of the reference entity against the referenced one, using the same comparison and the same "needs synchronising" error. Existing users must keep today's behaviour by default. Each mismatching property should be reported only once per check, even when several associations point at it.

Today `validateEntity` walks `oldEntity.getTargetConnections()` and keeps only the `AssociationElement` connections. For each of their `FKAssociationField` pairs it takes the target property. When that property is non-null and `isEntityContainProperty` says the referenced entity has no matching column, it formats `EntityMessages.RefEntityValidatorHandler_Need_Synchronous` with the referenced entity's name and the property's name. It then reports the error against the property's id.

So the only properties ever compared are the ones that happen to be foreign-key targets of an incoming association. A reference entity is meant to mirror the entity it references. A column that is not involved in any association can still drift from the referenced entity: a data type changed, a column renamed, a primary-key or query-id flag toggled. Nothing flags it, and the mismatch surfaces later, somewhere far from its cause.

There is a second, smaller flaw in the same loop. If two associations, or two FK pairs of one association, share the same target property and that property differs, the error is raised once per pair. The property ends up with several identical markers.

I do not want to make the full comparison unconditional. `DatasetValidatorUtil` registers this handler with the no-argument constructor. Projects that build cleanly now would suddenly get a wave of new errors, and a mismatch on an unrelated column may even be intentional in some of them. So I add a boolean option, `validateAllProperties`, which defaults to false. It can be set through a new constructor `RefEntityValidatorHandler(boolean)` or through `setValidateAllProperties`, and read with `isValidateAllProperties`. The existing constructor keeps the option off, so the existing registration keeps today's behaviour apart from the de-duplication.

For the comparison I reuse `isEntityContainProperty` as it is. It already encodes what "the same property" means for this validator. Names must be equal. Data type names must be equal. The persistent flag must be equal. For persistent properties, column name, column type, PK and query-id must also match. Writing a second, looser or stricter comparison for non-FK columns would mean two definitions of "in sync" in one class, and the error text would cover two different meanings. Reusing the method keeps the rule in one place. It also keeps the message `RefEntityValidatorHandler_Need_Synchronous` accurate for both paths, because that message already says the referenced entity's property needs synchronising.

Reporting moves into a private helper, `reportNeedSynchronous`. It takes the referenced entity, the property, a `Set` of properties already reported in this run, and the message caller. `Set.add` returning false means the property was already reported, so the helper returns without raising a second error. Otherwise it formats the message exactly as today and attaches it to `property.getId()`, exactly as today. The FK loop and the new full scan both go through this helper. That is what makes the de-duplication work across both passes.

The set is keyed on the `ColumnProperty` objects themselves rather than on their ids. I expect these EMF model objects to use identity equality, and identity is exactly what I want here. Keying on `getId()` would risk merging distinct properties if an id were ever empty or null. The FK target property is probably the same instance that `oldEntity.getColumnProperty()` returns, since an association in the model holds a reference and not a copy. So a property already reported by the FK pass is probably skipped by the full scan instead of being reported twice. If the instances ever turned out to differ, the worst outcome would be one duplicate marker in strict mode, not a wrong result. The set is created fresh inside each `validateEntity` call, so nothing leaks between entities or between builds.

The full scan runs after the association loop, only when `validateAllProperties` is set. It iterates `oldEntity.getColumnProperty()` and reports every property for which `isEntityContainProperty(newEntity, columnProperty)` is false. I guard against a null element in that list. `isEntityContainProperty` returns false for null, and the helper would then call `getName()` on it. The association loop already skips null target properties for the same reason.

Ordering is kept deliberately. FK target errors are raised first, in the same order as today, and the extra column errors follow in the entity's declaration order. Anyone reading markers sees the association-related problems first, as before.

Two examples show the difference. Say the reference entity `Order` has properties `id` and `amount`, and two associations each have an FK pair targeting `id`. In the referenced entity, `id` has a different data type and `amount` has a different column name. The present code raises the synchronise error for `id` twice and says nothing about `amount`. With the default handler after the change, `id` is reported once and `amount` is still not reported. With the option enabled, `id` is reported once from the association pass and `amount` once from the full scan, each marked on its own property id.

In the second example everything matches except a non-persistent helper property `label`, whose data type name differs. Under the current lines, and with the option off, there is no error. With the option on, `isEntityContainProperty` finds `label` by name. The data type names differ, so it returns false on that check without looking at column details. One error is raised on `label`.

Edge cases mostly follow from `isEntityContainProperty`, which I leave alone. A property missing from the referenced entity entirely is reported in strict mode. A property whose name occurs twice in the referenced entity is judged against the first match, as today. The method still calls `getEosDataType().getName()` on both sides. Strict mode therefore reaches that call for properties that were never compared before, and a property without a data type would now fail there. This is probably rare in saved models, but it is worth keeping in mind. `doValidate` and `needValidate` are unchanged: a missing referenced entity still produces the `RefEntityNotExit` error and returns before any comparison, whatever the option says.

I also update the class comment and the `validateEntity` comment. The class comment lists the checks, so it gains the optional third check. The `validateEntity` comment should mention that the full comparison depends on the option and that each property is reported once. The existing inline comment about the error being attached to the target property's id moves into the helper, reworded for "the property" because the helper now serves both passes.

A test should pin down four things. The default handler reports an FK target mismatch exactly once, even when two FK pairs reference the same property. The default handler ignores a mismatching non-FK column. A handler built with `true` reports that column with the same message text and the property's id. A property that is both an FK target and mismatching is reported once in strict mode, not twice. A matching entity should produce no errors in either mode.

@@ -12,7 +12,9 @@
 import com.peldelia.studio.runtime.resources.IFileDelegate;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.EList;
@@ -21,8 +23,35 @@
  * 引用实体校验器.<br>
  * (1)被引用的实体必须存在<br>
  * (2)关联关系中的目标属性在被引用的实体中不存在或不一致时，需要提示同步引用实体<br>
+ * (3)Optionally, every column property of the reference entity is checked the same way<br>
  */
 public class RefEntityValidatorHandler extends AbstractValidatorAdapter {
+	/**
+	 * Whether all column properties of the reference entity are compared with the
+	 * referenced entity, not only the foreign-key target properties of associations.
+	 */
+	private boolean validateAllProperties;
+
+	/**
+	 * Creates a validator that only checks the foreign-key target properties of
+	 * associations.
+	 */
+	public RefEntityValidatorHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator.
+	 * 
+	 * @param validateAllProperties
+	 *            true to compare every column property of the reference entity
+	 *            with the referenced entity
+	 */
+	public RefEntityValidatorHandler(boolean validateAllProperties) {
+		super();
+		this.validateAllProperties = validateAllProperties;
+	}
+
 	/**
 	 * @see com.peldelia.studio.entity.core.compile.validator.AbstractValidatorAdapter#doValidate(com.peldelia.studio.runtime.resources.IFileDelegate,
 	 *      java.lang.Object, com.peldelia.studio.core.IMessageCaller)
@@ -63,7 +92,10 @@
 	}
 
 	/**
-	 * 对实体的关联关系及关联的目标属性进行校验
+	 * 对实体的关联关系及关联的目标属性进行校验.<br>
+	 * When {@link #isValidateAllProperties()} is true, every column property of
+	 * the reference entity is checked as well. Each property is reported at most
+	 * once.
 	 * 
 	 * @param oldEntity
 	 *            进行校验的实体（引用实体）
@@ -74,7 +106,9 @@
 	 */
 	protected void validateEntity(EntityElement oldEntity,
 			EntityElement newEntity, IMessageCaller messageCaller) {
-		// Only incoming connections that are associations are checked. Their foreign-key target
+		// Properties already reported during this validation.
+		Set reported = new HashSet();
+		// Incoming connections that are associations are checked first. Their foreign-key target
 		// properties must exist unchanged in the referenced entity.
 		EList targetConnectionList = oldEntity.getTargetConnections();
 		for (Iterator iter = targetConnectionList.iterator(); iter.hasNext();) {
@@ -93,20 +127,49 @@
 				if ((targetProperty != null)
 						&& !isEntityContainProperty(newEntity, targetProperty)) {
 					// FIXME 需提供自动修复
-					String message = MessageFormat
-							.format(
-									EntityMessages.RefEntityValidatorHandler_Need_Synchronous,
-									newEntity.getName(), targetProperty
-											.getName());
-					// The error is attached to the target property's id, so it is marked on that
-					// property.
-					messageCaller.error(
-							message,
-							newProperties("id", targetProperty //$NON-NLS-1$
-									.getId()));
-				}
-			}
-		}
+					reportNeedSynchronous(newEntity, targetProperty, reported,
+							messageCaller);
+				}
+			}
+		}
+		// With the full check enabled, every column property of the reference entity must also
+		// match the referenced entity. Properties already reported above are not reported again.
+		if (validateAllProperties) {
+			EList columnPropertyList = oldEntity.getColumnProperty();
+			for (Iterator iter = columnPropertyList.iterator(); iter.hasNext();) {
+				ColumnProperty columnProperty = (ColumnProperty) iter.next();
+				if ((columnProperty != null)
+						&& !isEntityContainProperty(newEntity, columnProperty)) {
+					reportNeedSynchronous(newEntity, columnProperty, reported,
+							messageCaller);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 提示需要同步引用实体中的某个属性，每个属性只提示一次
+	 * 
+	 * @param newEntity
+	 *            引用实体所引用的具体实体
+	 * @param property
+	 *            与被引用实体不一致的属性
+	 * @param reported
+	 *            本次校验中已经提示过的属性
+	 * @param messageCaller
+	 *            消息收集器
+	 */
+	private void reportNeedSynchronous(EntityElement newEntity,
+			ColumnProperty property, Set reported, IMessageCaller messageCaller) {
+		if (!reported.add(property)) {
+			return;
+		}
+		String message = MessageFormat.format(
+				EntityMessages.RefEntityValidatorHandler_Need_Synchronous,
+				newEntity.getName(), property.getName());
+		// The error is attached to the property's id, so it is marked on that property.
+		messageCaller.error(message, newProperties("id", property //$NON-NLS-1$
+				.getId()));
 	}
 
 	/**
@@ -170,4 +233,22 @@
 		// No column with the same name means the property is not contained.
 		return false;
 	}
+
+	/**
+	 * @return true if every column property of the reference entity is compared
+	 *         with the referenced entity
+	 */
+	public boolean isValidateAllProperties() {
+		return validateAllProperties;
+	}
+
+	/**
+	 * @param validateAllProperties
+	 *            true to compare every column property of the reference entity
+	 *            with the referenced entity, false to check only the foreign-key
+	 *            target properties of associations
+	 */
+	public void setValidateAllProperties(boolean validateAllProperties) {
+		this.validateAllProperties = validateAllProperties;
+	}
 }
